The parcel layout of the illness record is spelled out twice. There is one 24-line list of writes and a second 24-line list of reads, and they have to match entry for entry. Nothing checks that they do. If someone adds, drops or misplaces one entry, every later value quietly lands in the wrong field, for example a player name arriving as the illness code. I want the order defined in one mirrored place, and any mismatch in field count to fail immediately with a clear message. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor makes 24 consecutive readString calls and assigns each result straight to a field. writeToParcel makes 24 consecutive writeString calls. Only these two hand-maintained sequences define the layout. The comments already say so more than once: swapping two reads would put teamName into teamCode, and dropping one would shift every later field by one. A warning in a comment is the only protection here.

The cause is structural. The read order and the write order are two independent lists, about a screen apart, with no shared count between them. The Parcel has no field names and no length header, so a mismatch produces no error anywhere. If a 25th string is written but only 24 are read, the extra one is simply left unread. If a field is inserted in the middle of one list but not the other, every value after it slides over by one position. The object comes back with plausible-looking but wrong strings. In a record that carries clinical details like xRay, ctScan, mriScan and bloodTest, that is the worst way to fail.

My plan is to collect the fields into a String array in parcel order with a private toFieldArray method. A mirror method, fromFieldArray, assigns them back in the same order from such an array. A private FIELD_COUNT constant set to 24 fixes the expected length. writeToParcel becomes a loop that calls writeString on each element of toFieldArray. The Parcel constructor becomes a loop that calls readString FIELD_COUNT times into an array and then hands it to fromFieldArray. The two ordered lists now live next to each other and read as mirror images. They are also tied to a single number.

The count check is what turns silent corruption into a loud failure. toFieldArray checks the length of the array it built against FIELD_COUNT. fromFieldArray checks the incoming length, walks the array with a running index, and at the end checks that the index equals FIELD_COUNT. A shared checkFieldCount helper throws IllegalStateException with a message naming both numbers. Take a field added to toFieldArray without raising FIELD_COUNT: writeToParcel throws "IllnessList parcel layout has 25 fields, expected 24" before writing anything. Take a field added to both lists with the constant raised, but with one list missing an entry: the running index stops short and the final check throws. If fromFieldArray lists more entries than the array holds, values[i++] runs past the end and throws ArrayIndexOutOfBoundsException first. That is still loud, just a different exception type, and I note it in the comments rather than adding another guard for it.

I also considered replacing the 24 fields with a single backing String array indexed by constants. Then the order would exist in exactly one place, and the getters and setters would read and write slots. That touches every one of the 48 accessors and hides the plain field layout the rest of the class is built around. The mirrored pair keeps each field a real field and leaves every getter and setter untouched. It still concentrates the layout into two adjacent lists guarded by one count. I prefer that.

Another option the code suggests is writeStringArray and createStringArray on the Parcel. That would be shorter, but it writes a length prefix in front of the strings and so changes the byte layout. Parcels are not meant to be persisted, and both ends run this same class, so the change would probably be harmless. Still, I want the stream to stay byte-for-byte identical so nothing that happens to hold a marshalled parcel can be affected. Looping writeString and readString keeps exactly the same sequence of 24 strings with no header.

For a concrete case, take a record with teamCode "T1", playerName "P9", illnessCode "I3" and every other field null. Today writeToParcel emits T1, then 21 nulls, then P9 as the 23rd string and I3 as the 24th. The constructor reads them back into the same fields. With the new code, toFieldArray produces an array of length 24 whose element 0 is "T1", element 22 is "P9", element 23 is "I3", and the rest are null. The loop writes those same 24 strings in the same order. The reading side fills a 24-slot array, and fromFieldArray assigns slot 0 to teamCode and slot 23 to illnessCode. The rebuilt object matches the old behaviour exactly.

Nulls need a moment's thought. readString already returns null for a string written as null, and the array simply carries that null through to the field. A freshly constructed record built with the no-argument constructor and parcelled with nothing set writes 24 nulls and reads back 24 nulls, as it does today. The count checks look only at lengths, never at contents, so a record that is entirely null is perfectly valid.

The declaration order of the fields should stay as it is. I need to rewrite the comment above the fields, which currently says the declaration order matches "the write and read order below" and refers to the writeString and readString calls. It should now point at toFieldArray and fromFieldArray as the lists that define the layout. The comment above the Parcel constructor and the comment inside writeToParcel describe the old straight-line sequences and also become false, so both get rewritten. So does the sentence in the file header that says writeToParcel and the constructor each spell out the order. The describeContents comment is still true because every element is still a String. The CREATOR comments are unaffected.

Callers see no difference. The class still constructs through the public no-argument constructor, every getter and setter keeps its name and behaviour, and CREATOR stays public, static and final under the same name. The activity that holds a selectedIllness field keeps compiling and receives the same values it receives today. The only new observable behaviour is the exception, and it can only be triggered by a future misedit of this class, not by any data a caller passes in.

There is one small cost. Parcelling now allocates a 24-element array on each write and on each read. For a record passed between screens that is negligible next to the 24 string copies the Parcel already makes.

A round-trip test is the natural check. Fill every field with a distinct value, leave one deliberately null, and write the object into Parcel.obtain(). Reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter, including getxRay and the null one. A second test should pin the layout itself. After writeToParcel, reset the position and call readString 24 times directly, asserting the values come out in the historical order from teamCode through playerName to illnessCode. A final check that the data position then equals the data size confirms nothing extra is written. That test is what would catch anyone later switching to writeStringArray.

The count guard is private, so it cannot be exercised by a test without reflection. I will rely on its simplicity and on the fact that the round-trip test already runs both checks on the happy path every time.

@@ -1,7 +1,8 @@
 /*
  * Carries one illness record for a player as 24 String fields and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR gives the framework a way to call that
+ * components through a Parcel. toFieldArray lists the fields once in parcel order and
+ * fromFieldArray mirrors it; writeToParcel writes that array and the Parcel constructor reads it
+ * back in the same order. CREATOR gives the framework a way to call that
  * constructor. Otherwise, a record is built by hand with the no-argument constructor and setters,
  * and the getters and setters only read or write one field each with no checks.
  */
@@ -18,9 +19,16 @@
 public class IllnessList implements Parcelable {
 
     /**
-     * The declaration order matches the write and read order below, which makes it easier to check
-     * that the two stay aligned. The parcel layout itself depends only on the order of the
-     * writeString and readString calls, not on this list.
+     * Number of strings in the parcel layout. toFieldArray must return exactly this many values
+     * and fromFieldArray must consume exactly this many, so a field added to one list and not the
+     * other fails at once instead of shifting every later value by one.
+     */
+    private static final int FIELD_COUNT = 24;
+
+    /**
+     * The declaration order matches the parcel order in toFieldArray and fromFieldArray, which
+     * makes it easier to check that they stay aligned. The parcel layout itself depends only on
+     * the order of those two lists, not on this one.
      */
     private String teamCode;
     private String teamName;
@@ -54,37 +62,53 @@
     public IllnessList(){}
 
     /**
-     * Must read the same number of strings in exactly the order writeToParcel wrote them, because
-     * the Parcel holds no field names. Swapping two reads would put teamName into teamCode, for
-     * example, and dropping one would shift every later field by one. readString returns null for
-     * a field that was written as null.
+     * Lists every field in parcel order. Together with fromFieldArray, which assigns them back in
+     * the same order, this is the single definition of the layout that writeToParcel and the
+     * Parcel constructor share. A new field goes into both lists at the same position.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[]{
+                teamCode,
+                teamName,
+                dateOnSet,
+                illNessName,
+                firstName,
+                lastName,
+                chieftCompliant,
+                affectedSystemCode,
+                affectedSystemName,
+                mainSymptomCode,
+                mainSymptomName,
+                causeOfIllness,
+                causeOfIllnessName,
+                expertOpinionTaken,
+                expectedDateOfRecovery,
+                gameCode,
+                gameName,
+                xRay,
+                ctScan,
+                mriScan,
+                bloodTest,
+                playerCode,
+                playerName,
+                illnessCode
+        };
+        checkFieldCount(values.length);
+        return values;
+    }
+
+    /**
+     * Reads FIELD_COUNT strings in the order writeToParcel wrote them and hands them to
+     * fromFieldArray, which assigns them in the same order toFieldArray lists them. The Parcel
+     * holds no field names, so those two lists are the only record of the layout. readString
+     * returns null for a field that was written as null.
      */
     protected IllnessList(Parcel in) {
-        teamCode=in.readString();
-        teamName=in.readString();
-        dateOnSet=in.readString();
-        illNessName=in.readString();
-        firstName=in.readString();
-        lastName=in.readString();
-        chieftCompliant=in.readString();
-        affectedSystemCode=in.readString();
-        affectedSystemName=in.readString();
-        mainSymptomCode=in.readString();
-        mainSymptomName=in.readString();
-        causeOfIllness=in.readString();
-        causeOfIllnessName=in.readString();
-        expertOpinionTaken=in.readString();
-        expectedDateOfRecovery=in.readString();
-        gameCode=in.readString();
-        gameName=in.readString();
-        xRay=in.readString();
-        ctScan=in.readString();
-        mriScan=in.readString();
-        bloodTest=in.readString();
-        playerCode=in.readString();
-        playerName=in.readString();
-       // Read last because it is written last.
-       illnessCode =in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromFieldArray(values);
     }
 
     /**
@@ -114,34 +138,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // The write order defines the parcel layout. A field added to the class needs a writeString
-       // here and a readString at the same position in the Parcel constructor, or every value read
-       // after it lands one field off.
-       dest.writeString(teamCode);
-        dest.writeString(teamName);
-        dest.writeString(dateOnSet);
-        dest.writeString(illNessName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(chieftCompliant);
-        dest.writeString(affectedSystemCode);
-        dest.writeString(affectedSystemName);
-        dest.writeString(mainSymptomCode);
-        dest.writeString(mainSymptomName);
-        dest.writeString(causeOfIllness);
-        dest.writeString(causeOfIllnessName);
-        dest.writeString(expertOpinionTaken);
-        dest.writeString(expectedDateOfRecovery);
-        dest.writeString(gameCode);
-        dest.writeString(gameName);
-        dest.writeString(xRay);
-        dest.writeString(ctScan);
-        dest.writeString(mriScan);
-        dest.writeString(bloodTest);
-        dest.writeString(playerCode);
-        dest.writeString(playerName);
-       // illnessCode is written last, matching the final read in the constructor.
-       dest.writeString(illnessCode);
+        // The order of toFieldArray defines the parcel layout: one writeString per field, with no
+        // length header. A field added to the class goes into toFieldArray and fromFieldArray at
+        // the same position and raises FIELD_COUNT, or the count check fails before any write.
+        String[] values = toFieldArray();
+        for (String value : values) {
+            dest.writeString(value);
+        }
 
     }
 
@@ -345,4 +348,46 @@
         this.illnessCode = illnessCode;
     }
 
+    /**
+     * Assigns the values in the same order toFieldArray lists them. The running index is checked
+     * against FIELD_COUNT at the end, so an entry missing here fails instead of leaving a field
+     * unset; an extra entry runs past the end of the array and fails there.
+     */
+    private void fromFieldArray(String[] values) {
+        checkFieldCount(values.length);
+        int i = 0;
+        teamCode = values[i++];
+        teamName = values[i++];
+        dateOnSet = values[i++];
+        illNessName = values[i++];
+        firstName = values[i++];
+        lastName = values[i++];
+        chieftCompliant = values[i++];
+        affectedSystemCode = values[i++];
+        affectedSystemName = values[i++];
+        mainSymptomCode = values[i++];
+        mainSymptomName = values[i++];
+        causeOfIllness = values[i++];
+        causeOfIllnessName = values[i++];
+        expertOpinionTaken = values[i++];
+        expectedDateOfRecovery = values[i++];
+        gameCode = values[i++];
+        gameName = values[i++];
+        xRay = values[i++];
+        ctScan = values[i++];
+        mriScan = values[i++];
+        bloodTest = values[i++];
+        playerCode = values[i++];
+        playerName = values[i++];
+        illnessCode = values[i++];
+        checkFieldCount(i);
+    }
+
+    private static void checkFieldCount(int count) {
+        if (count != FIELD_COUNT) {
+            throw new IllegalStateException("IllnessList parcel layout has " + count
+                    + " fields, expected " + FIELD_COUNT);
+        }
+    }
+
 }
